On the map of plants and O&M workers, clusters are worked out only when a reply arrives, for the zoom the map has at that moment. Zooming in never splits a cluster, so a worker or plant grouped with its neighbours cannot be told apart or tapped on its own, and zooming out leaves markers piled on each other. Markers should regroup once the map settles at a different zoom, without moving the camera or closing the open panel. Markers should not be redrawn when the grouping is unchanged. A worker tapped just before regrouping must still get the panel.

The grouping happens inside `resetMarkers`, which clears the map, moves the camera to take in every point, reads the projection and then builds one cluster per grid cell. The grid size is in screen units, 100, while each cluster's bounds are geographic and come from the projection handed to its constructor. A cluster is therefore right only for the view in which it is built.

Nothing in that code reacts to the camera afterwards. `onCreateView` registers the fragment for marker clicks and for no camera event at that point, so when the user zooms, the same markers stay at the same places. That defeats the usual reason for zooming into a cluster: seeing what it is made of.

Take two plants that are 40 pixels apart at zoom 8 and share a marker there. Each zoom level doubles the scale, so at zoom 11 they are 320 pixels apart. Under the present lines they are still one marker at zoom 11, because no grouping runs. Under the new lines the settled zoom differs from the last grouped one by 3, the grouping runs with the closer projection, and the second plant should fall outside the first one's cell and get its own marker. I infer that last step from the grid size, since the cluster class computes the bounds.

Calling `resetMarkers` from a camera callback is the tempting shortcut, and it is wrong. It moves the camera back to the bounds of all points, so every zoom by the user would be undone at once. Framing the points and grouping them have to come apart: a reply does both, a zoom does only the second. So `resetMarkers` becomes a short sequence of `frameMarkers`, `groupMarkers` and `drawGroups`, and the camera callback uses the latter two.

The map reports camera movement both continuously and once at the end. I group only in `onCameraChangeFinish`, because building clusters and icons for each step of a pinch would be wasted work. `onCameraChange` has to exist for the interface and stays empty.

Most settled cameras come from panning, which leaves the zoom alone and needs no new grouping. I compare the settled zoom with the one last grouped for and ignore anything below 0.1. The remembered zoom changes only when a grouping runs, so small steps add up: after grouping at 11, settling at 11.05 does nothing, and settling next at 11.12 is measured against 11 and does regroup.

A reply needs different handling, because the camera has just been told to move and may settle somewhere other than where the projection was read. After a reply I set the remembered zoom to -1, which is below any real level, so the next settled view is always checked. If the first grouping was already right, that check finds the same groups and draws nothing.

That calls for a way to tell whether a grouping is already on the map. The cluster type is only asked here for bounds and options, so I keep the members beside each cluster in a small `MarkerGroup`. Points are always visited in list order, so equal groupings give equal member lists in equal positions and a plain list comparison is enough. A zoom that splits nothing then causes no flicker. This assumes a cluster's position follows from its members and not from the size of its cell, which is probably so but has to be checked in the cluster classes.

Holding plants and workers in two separate group lists makes the class filter in `findCluster` unnecessary. Today that filter stops a worker from joining a plant cluster in the same cell; with separate lists the search never meets the other kind. Plants are still placed first and workers after them, and a cluster with null bounds still takes no further points.

Regrouping more often makes one race matter more. `showWorkerInfoWindow` reads the cluster from the marker when the to-dos come back, but by then a zoom may have cleared that marker from the map, and a removed marker may no longer hand back its object. The cast of a null object passes and `getWorkerBean` then fails. I therefore note the worker cluster at the moment of the tap, keyed by the marker instance, and look there first, falling back to the marker itself. A single "last tapped" field would be simpler, but two quick taps could put one worker's name above another's to-dos.

The presenter still decides what a tap does, including a tap on a cluster of several. Zooming in on such a tap would also be reasonable, yet it would change what `onMarkerClick` gives its callers, and the mobile tab test calls it directly with a worker marker and a station marker. Both calls still go to `presenter.markerClick` and return its result.

The view can be destroyed and built again on the same fragment, with the marker lists still filled. In `onDestroyView` I drop the camera listener and empty both the drawn groups and the noted taps. The camera callback returns when nothing has been drawn, so a fresh map waits for a reply as it does today instead of briefly showing old data.

Some limits remain. Points of the same kind with identical coordinates stay in one marker at every zoom, since no cell can separate them. A reply still frames all points, even if the user has zoomed in meanwhile. Each regrouping also starts again from the original marker infos, so the cluster classes must not shift the position held in a member's own options; repeated drawing after replies already relies on that, but it deserves a look.

A test should pin down that settling at a closer zoom turns one marker into two without a camera move, that zooming back out joins them, and that a settled pan at the same zoom adds no marker once the zoom has been recorded. It should also tap a worker, regroup before the to-dos arrive, and expect that worker's name in the panel. A last case sends a camera event before any reply and expects an untouched map.

@@ -2,7 +2,8 @@
  * Shows plants and O&M workers as clustered markers on an AMap, with a panel for the tapped one.
  * onCreateView starts two requests: StationListPresenter for plants and PatrolMapPresenter for
  * workers. Either reply may arrive first: each fills its own marker list and calls resetMarkers,
- * which redraws both lists, so whichever arrives second completes the map. A marker tap goes to
+ * which redraws both lists, so whichever arrives second completes the map. When the camera settles
+ * at another zoom, onCameraChangeFinish groups both lists again for that view. A marker tap goes to
  * PatrolMapPresenter, which calls back showWorkerInfoWindow or showStationInfoWindow. MapView's
  * lifecycle calls are passed on from the fragment's own.
  */
@@ -21,6 +22,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -45,15 +47,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 运维地图: the user's plants (from the station list) and the O&M workers with a known position
  * (/oMMap/listUserDomainOmInfo) as markers. A plant marker shows the plant's O&M state, a worker
- * marker the worker's to-dos, in the panel under the map.
+ * marker the worker's to-dos, in the panel under the map. Markers that lie close together share one
+ * cluster, and the clusters follow the zoom of the map.
  */
-public class AMapFragment extends Fragment implements IPatrolMapView, IStationListView, AMap.OnMarkerClickListener {
+public class AMapFragment extends Fragment implements IPatrolMapView, IStationListView, AMap.OnMarkerClickListener,
+        AMap.OnCameraChangeListener {
 
     /**
      * The dialog is static so that dismissLoading, a static method, can close it from outside. It
@@ -76,9 +81,26 @@
     private TextView infoTitle;
     private ListView infoList;
     /**
-     * The grid size is handed to every cluster built in resetMarkers.
+     * The grid size is handed to every cluster built in groupMarkers.
      */
     private int gridSize = 100;
+    /**
+     * The groups now on the map, plants first. Empty until a reply has been drawn.
+     */
+    private final List<MarkerGroup> drawnGroups = new ArrayList<>();
+    /**
+     * The settled zoom the markers were last grouped for, or NO_ZOOM right after a reply.
+     */
+    private float groupedZoom = NO_ZOOM;
+    /**
+     * The worker cluster behind each tapped marker. The to-dos arrive later, when the marker may
+     * already have been replaced by a regrouping.
+     */
+    private final Map<Marker, WorkerDefaultMarkerCluster> tappedWorkers = new IdentityHashMap<>();
+    /** A change of zoom smaller than this leaves the clusters as they are. */
+    private static final float ZOOM_STEP = 0.1f;
+    /** Lies below every zoom level of the map, so any settled zoom differs from it. */
+    private static final float NO_ZOOM = -1f;
     /** Room, in pixels, left around the plants and workers when the camera takes them in. */
     private static final int BOUNDS_PADDING = 60;
 
@@ -106,6 +128,7 @@
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnCameraChangeListener(this);
         infoWindow = view.findViewById(R.id.ll_map_info);
         infoTitle = (TextView) view.findViewById(R.id.tv_map_info_title);
         infoList = (ListView) view.findViewById(R.id.lv_map_info);
@@ -155,6 +178,10 @@
         loadingDialog = null;
         presenter.onViewDetached();
         stationListPresenter.onViewDetached();
+        // The next view starts with an empty map, so nothing counts as drawn until a reply arrives.
+        aMap.setOnCameraChangeListener(null);
+        drawnGroups.clear();
+        tappedWorkers.clear();
         mapView.onDestroy();
     }
 
@@ -202,13 +229,22 @@
     }
 
     /**
-     * Redraws the map: the camera takes in every plant and worker, then the plants and the workers
-     * are each grouped into one marker per grid cell.
+     * Redraws the map after a reply: the camera takes in every plant and worker, then the plants
+     * and the workers are each grouped into one marker per grid cell.
      */
     private void resetMarkers() {
-        // Clearing first removes the markers of the previous redraw; otherwise each reply would
-        // add duplicates.
-        aMap.clear();
+        frameMarkers();
+        drawGroups(groupMarkers());
+        // The camera may settle at another zoom than the one just grouped for, so the next settled
+        // view is always checked.
+        groupedZoom = NO_ZOOM;
+    }
+
+    /**
+     * Moves the camera so that it takes in every plant and worker. Only a reply does this; a zoom
+     * by the user must keep the view the user chose.
+     */
+    private void frameMarkers() {
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         // Worker infos go into the same list as plant infos, so the camera bounds take in both.
         List<ClusterMarkerInfo> all = new ArrayList<>(stationMarkers);
@@ -221,59 +257,130 @@
         if (!all.isEmpty()) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING));
         }
-        // The projection is read after the camera move, so the clusters are laid out for the view
-        // the camera now shows.
+    }
+
+    /**
+     * Groups the plants and the workers for the view the camera now shows, plants first. A grid
+     * cell covers less ground the closer the camera is, so groups come apart as the user zooms in.
+     */
+    private List<MarkerGroup> groupMarkers() {
         Projection projection = aMap.getProjection();
-        List<BaseMarkerCluster> clusters = new ArrayList<>();
+        // Plants and workers are grouped in lists of their own, so they never share a marker even
+        // when they fall in the same cell. A point inside an existing group's bounds joins that
+        // group; otherwise it starts a new one.
+        List<MarkerGroup> stationGroups = new ArrayList<>();
         for (ClusterMarkerInfo markerInfo : stationMarkers) {
-            // The type filter keeps plants and workers in separate clusters even when they fall in
-            // the same cell. A point inside an existing cluster's bounds joins that cluster;
-            // otherwise it starts a new one.
-            BaseMarkerCluster cluster = findCluster(clusters, markerInfo, DefaultMarkerCluster.class);
-            if (cluster == null) {
-                clusters.add(new DefaultMarkerCluster(getActivity(), markerInfo, projection, gridSize, clusterMap));
+            MarkerGroup group = findGroup(stationGroups, markerInfo);
+            if (group == null) {
+                stationGroups.add(new MarkerGroup(new DefaultMarkerCluster(getActivity(), markerInfo, projection,
+                        gridSize, clusterMap), markerInfo));
             } else {
-                cluster.addMarker(markerInfo);
-            }
-        }
+                group.addMarker(markerInfo);
+            }
+        }
+        List<MarkerGroup> workerGroups = new ArrayList<>();
         for (WorkerClusterMarkerInfo markerInfo : workerMarkers) {
-            BaseMarkerCluster cluster = findCluster(clusters, markerInfo, WorkerDefaultMarkerCluster.class);
-            if (cluster == null) {
-                clusters.add(new WorkerDefaultMarkerCluster(getActivity(), markerInfo, projection, gridSize));
+            MarkerGroup group = findGroup(workerGroups, markerInfo);
+            if (group == null) {
+                workerGroups.add(new MarkerGroup(new WorkerDefaultMarkerCluster(getActivity(), markerInfo, projection,
+                        gridSize), markerInfo));
             } else {
-                cluster.addMarker(markerInfo);
-            }
-        }
-        for (BaseMarkerCluster cluster : clusters) {
-            cluster.setPositionAndIcon();
-            Marker marker = aMap.addMarker(cluster.getOptions());
-            // The cluster is stored on the marker so a tap can find it; showWorkerInfoWindow
-            // relies on this.
-            marker.setObject(cluster);
-        }
-    }
-
-    private BaseMarkerCluster findCluster(List<BaseMarkerCluster> clusters, ClusterMarkerInfo markerInfo, Class<?> type) {
-        for (BaseMarkerCluster cluster : clusters) {
-            // A cluster with null bounds never takes more points.
-            if (type.isInstance(cluster) && cluster.getBounds() != null
-                    && cluster.getBounds().contains(markerInfo.getMarkerOptions().getPosition())) {
-                return cluster;
+                group.addMarker(markerInfo);
+            }
+        }
+        List<MarkerGroup> groups = new ArrayList<>(stationGroups);
+        groups.addAll(workerGroups);
+        return groups;
+    }
+
+    private MarkerGroup findGroup(List<MarkerGroup> groups, ClusterMarkerInfo markerInfo) {
+        for (MarkerGroup group : groups) {
+            if (group.covers(markerInfo)) {
+                return group;
             }
         }
         return null;
     }
 
+    /**
+     * Replaces the markers on the map by one marker for each of the groups.
+     */
+    private void drawGroups(List<MarkerGroup> groups) {
+        // Clearing first removes the markers of the previous redraw; otherwise each redraw would
+        // add duplicates.
+        aMap.clear();
+        drawnGroups.clear();
+        for (MarkerGroup group : groups) {
+            group.cluster.setPositionAndIcon();
+            Marker marker = aMap.addMarker(group.cluster.getOptions());
+            // The cluster is stored on the marker so a tap can find it; onMarkerClick and
+            // showWorkerInfoWindow rely on this.
+            marker.setObject(group.cluster);
+            drawnGroups.add(group);
+        }
+    }
+
+    /**
+     * Tells whether the map already shows exactly these groups.
+     */
+    private boolean isDrawn(List<MarkerGroup> groups) {
+        if (groups.size() != drawnGroups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!groups.get(i).members.equals(drawnGroups.get(i).members)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called at every step of a camera move. The markers are regrouped only once it has settled.
+     */
+    @Override
+    public void onCameraChange(CameraPosition position) {
+    }
+
+    /**
+     * Regroups the markers when the camera has settled at another zoom. The camera and the panel
+     * stay as they are.
+     */
+    @Override
+    public void onCameraChangeFinish(CameraPosition position) {
+        // Panning keeps the zoom and so the groups. Small steps add up, because groupedZoom changes
+        // only when the markers are grouped again.
+        if (drawnGroups.isEmpty() || Math.abs(position.zoom - groupedZoom) < ZOOM_STEP) {
+            return;
+        }
+        groupedZoom = position.zoom;
+        List<MarkerGroup> groups = groupMarkers();
+        // Drawing the same groups again would only make the markers flicker.
+        if (!isDrawn(groups)) {
+            drawGroups(groups);
+        }
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
+        Object cluster = marker.getObject();
+        if (cluster instanceof WorkerDefaultMarkerCluster) {
+            tappedWorkers.put(marker, (WorkerDefaultMarkerCluster) cluster);
+        }
         return presenter.markerClick(marker);
     }
 
     @Override
     public void showWorkerInfoWindow(List<MapTodoBean> list, Marker marker) {
-        // This cast assumes the presenter calls back only for worker markers, whose object was set
-        // to a WorkerDefaultMarkerCluster in resetMarkers.
-        WorkerBean worker = ((WorkerDefaultMarkerCluster) marker.getObject()).getWorkerBean();
+        // The cluster noted at the tap comes first: a regrouping may have removed the marker since,
+        // and a removed marker may no longer hand back its object.
+        WorkerDefaultMarkerCluster cluster = tappedWorkers.get(marker);
+        if (cluster == null) {
+            // This cast assumes the presenter calls back only for worker markers, whose object was
+            // set to a WorkerDefaultMarkerCluster in drawGroups.
+            cluster = (WorkerDefaultMarkerCluster) marker.getObject();
+        }
+        WorkerBean worker = cluster.getWorkerBean();
         infoTitle.setText(worker.getUserName());
         List<String> todos = new ArrayList<>();
         if (list != null) {
@@ -314,4 +421,33 @@
     @Override
     public void back() {
     }
+
+    /**
+     * A cluster together with the plants or workers it stands for, so that two groupings can be
+     * compared without drawing them.
+     */
+    private static final class MarkerGroup {
+
+        private final BaseMarkerCluster cluster;
+        private final List<ClusterMarkerInfo> members = new ArrayList<>();
+
+        /**
+         * The cluster has been built from the first member and already counts it.
+         */
+        MarkerGroup(BaseMarkerCluster cluster, ClusterMarkerInfo first) {
+            this.cluster = cluster;
+            members.add(first);
+        }
+
+        void addMarker(ClusterMarkerInfo markerInfo) {
+            cluster.addMarker(markerInfo);
+            members.add(markerInfo);
+        }
+
+        boolean covers(ClusterMarkerInfo markerInfo) {
+            // A cluster with null bounds never takes more points.
+            return cluster.getBounds() != null
+                    && cluster.getBounds().contains(markerInfo.getMarkerOptions().getPosition());
+        }
+    }
 }
